Every press of plus or minus on a product card sends its own add-to-cart request. A shopper who goes from 1 to 4 sends three requests, and the first two are already out of date when the third leaves. Whoever sets up the card's stepper handling should be able to choose a short wait, so that a run of button presses ends in one request with the last quantity. A typed quantity should still go out immediately and replace any waiting one. Tracking must still record every event as it happens. Without a chosen wait, nothing changes.

The handler treats each stepper event on its own. For everything except `Unchanged` it prepares `clonedConfig`, puts `action.value` into `requiredQty`, sets the status to `Loading`, and calls `viewModel.handleAction` with `action_filter_add_to_cart_click` straight away. Nothing links one press to the next, so the number of requests equals the number of presses. That is wasteful, because `action.value` looks like the full quantity rather than a difference, which means only the last request of a quick run matters.

The wait has to be something the creator of the handler asks for. The stepper's `counterUpdate` is set today with an `AddToCartActionHandler` built from three arguments, and that call must keep compiling and behaving as it does. A fourth constructor parameter, `stepDelayMillis`, with a default of `0L` does that. Zero or a negative value takes the direct path, where the request is sent synchronously inside `invoke`, just as now.

I could postpone the whole body of `invoke`, but that would also hold back the tracking action and the keyboard handling, which should respond to each event. Only the `handleAction` call for the request needs to move. I keep building `clonedConfig` at the time of the press and postpone just the sending, so the quantity and `inputType` that go out belong to the press that caused them, even if `config.inputType` is set again in the meantime.

Take a quantity of 1, a wait of 400 ms and three presses of plus at 0, 150 and 300 ms. The present lines call `handleAction` three times, with `requiredQty` 2, 3 and 4. With the wait, the presses at 150 and 300 ms each cancel the request before them, and a single call with 4 goes out at about 700 ms. With the default of 0, the same presses still give three immediate calls with 2, 3 and 4.

Typing is different, because a `ValueSet` event is already a finished choice. If the shopper presses plus to reach 2 and then enters 12 before the wait is over, the request for 2 must not arrive after the one for 12 and overwrite it. So any request that is sent or scheduled first cancels the waiting one, and only `Incremented` and `Decremented` are ever postponed. An `Unchanged` event does not reach this code, so it leaves a waiting request in place, which is right because the last press still stands.

A run that ends where it began, such as 1 to 2 and back to 1, still sends one request with 1. I leave that alone, since the handler does not know which quantity the cart last confirmed, and skipping the request on a guess could leave the cart wrong. There is also a limit to note: the waiting request belongs to one handler instance. If the card is given a new handler during the wait, the old request still goes out, and the new handler cannot cancel it. Before a card turns the wait on, it has to be checked how often its handler is replaced.

For the timing I use a `Handler` on the main looper, so a postponed request runs on the main thread, which is probably where the stepper events arrive as well. It is created lazily and touched only when a request is postponed or cancelled, so a handler with no wait never creates one. Two comments need attention: the header should describe the option, and the remark that tracking runs after the add-to-cart request is no longer always true, because with a wait the tracking action comes first.

Tests should pin down that the default sends one request per press before `invoke` returns, and that a positive wait turns several quick presses into one request with the last value. They should also cover a typed value that replaces a waiting press with no second request later, an `Unchanged` event that leaves the waiting request alone, and one tracking action per event in all of these cases.

@@ -3,9 +3,14 @@
  * stepper buttons ("CTA") or from typing ("KEYBOARD"). For every event except Unchanged, it sends
  * an add-to-cart request on a cloned config, then hides the keyboard and clears focus. Every event
  * also goes to the view model as a tracking action.
+ *
+ * With a positive stepDelayMillis, the request of a button step waits that long, and a newer
+ * request replaces it. Typed values are always sent at once.
  */
 package com.elsavo.app.v2.widgets.hplistingproduct
 
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.elsavo.app.databinding.ProductCardBinding
 import com.elsavo.app.hpuikit.molecule.HPStepperView
@@ -14,8 +19,13 @@
 class AddToCartActionHandler(
     private val binding: ProductCardBinding,
     private val config: HPListingProductWidgetConfig,
-    private val view: HPListingProductView
+    private val view: HPListingProductView,
+    private val stepDelayMillis: Long = 0L
 ) : Function1<HPStepperView.CounterEvent, Unit> {
+
+    // Only created when a request is postponed, so a handler without a delay never needs it.
+    private val requestHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRequest: Runnable? = null
 
     override operator fun invoke(action: HPStepperView.CounterEvent) {
         // This runs first for every event, before inputType is set and before anything is sent to
@@ -43,7 +53,11 @@
                 clonedConfig.product?.requiredQty = action.value
                 clonedConfig.addingToCartStatus = HPStepperView.State2.Loading
                 clonedConfig.inputType = config.inputType
-                viewModel.handleAction(clonedConfig, "action_filter_add_to_cart_click")
+                val isStep = action is HPStepperView.CounterEvent.Incremented ||
+                    action is HPStepperView.CounterEvent.Decremented
+                sendOrPostpone(isStep) {
+                    viewModel.handleAction(clonedConfig, "action_filter_add_to_cart_click")
+                }
             }
 
             val activity = view.getContext() as? BaseHPActivity
@@ -59,10 +73,29 @@
             binding.stepper.clearInputFocus()
         }
 
-        // This runs after the add-to-cart request, and it also runs for Unchanged events.
+        // This runs at once for every event, including Unchanged. It follows the add-to-cart
+        // request, unless that request is postponed by stepDelayMillis.
         val viewModel2 = config.viewModel
         if (viewModel2 != null) {
             viewModel2.handleAction(action, "listing_action_track_add_to_cart")
         }
     }
+
+    private fun sendOrPostpone(isStep: Boolean, send: () -> Unit) {
+        // The newest quantity wins, so a request that is still waiting is dropped.
+        pendingRequest?.let { requestHandler.removeCallbacks(it) }
+        pendingRequest = null
+
+        if (!isStep || stepDelayMillis <= 0L) {
+            send()
+            return
+        }
+
+        val request = Runnable {
+            pendingRequest = null
+            send()
+        }
+        pendingRequest = request
+        requestHandler.postDelayed(request, stepDelayMillis)
+    }
 }
